A linked account can arrive with an account name or a bank name that is empty or only whitespace. The display model passes that value on unchanged, so the card has nothing to show there, even when the other name is usable. Wherever one of the two names is blank and the other is not, both should show the usable one, so people can tell which account they are about to manage or unlink. Names that have text must stay exactly as they are.

The factory fromLinkedAccount copies linkedAccount.accountName into accountName and linkedAccount.bankDisplayName into bankName, with no look at the content of either. If one of them is empty or only whitespace, the view model carries that blank string. LinkedAccountViewModel posts the result of this factory and LinkedAccountFragment populates the card from it, so the blank probably ends up as an empty line on screen. That matters because the same card also covers unlinking, where the name tells the user which account is affected.

The two names are natural substitutes for each other, since both describe the same linked account in words a user recognises. With accountName "" and bankDisplayName "Example Bank", the present lines give accountName "" and bankName "Example Bank"; the new lines give "Example Bank" for both. In the other direction, accountName "Checking" with bankDisplayName "   " gives a bankName of three spaces today, and "Checking" for both fields afterwards. Seeing one name twice is slightly redundant, but it is better than a gap that looks like a loading failure.

I considered falling back to externalAccountID, which is always copied alongside the names. It is an identifier and probably means little to a user, so I prefer not to turn it into display text. A generic placeholder would need a new string resource, and it would say less than the name that is already there. I also want the rule in this factory rather than in the fragment, because this is where domain values become display values, and any consumer of the model then gets the same result.

Because the rule applies in both directions, I put it in one small private helper, nameOrFallback, which takes the name and its substitute. It returns the substitute only when the name is blank and the substitute is not. Checking both sides means that two blank names stay exactly as they arrive, instead of one kind of blank being swapped for another. Both calls read from linkedAccount directly, so neither result depends on the order in which the fields are filled. The helper does not trim: a name such as " Savings " has text and passes through with its spaces, as it does now.

Only accountName and bankName change. linkID and externalAccountID are still copied as they are, so identity does not depend on the fallback. The nested factories, such as LinkedAccountErrorTitleView.fromLinkedAccount, still receive the original linkedAccount. If one of them puts a name into its own text, it would still see the blank value, and that has to be checked separately. The comment at the top says display strings are copied straight across, which stops being true for the two names, so it needs rewording, and the factory's KDoc should state the new rule.

A test should build accounts with a blank accountName, a blank bankDisplayName, both blank, and both filled, and compare the two resulting fields each time. The blank cases should include a whitespace-only string as well as an empty one, because a plain isEmpty check would miss the former. The filled case should use two different names, so that a swapped argument in either call makes the test fail.

@@ -1,6 +1,9 @@
 /*
- * Builds the display model for one linked bank account from the domain LinkedAccount. Identity and
- * display strings are copied straight across, with the bank name taken from bankDisplayName.
+ * Builds the display model for one linked bank account from the domain LinkedAccount. Identity
+ * strings are copied straight across, and so are the display strings other than the two names.
+ * The account name comes from accountName and the bank name from bankDisplayName, but when one of
+ * them is blank the other stands in for it, so the card does not show an empty name while a
+ * usable one is known.
  * Primary status picks the chip text and decides whether unlinking is allowed. Each nested view
  * model comes from its own fromLinkedAccount factory, all fed the same account.
  */
@@ -33,13 +36,23 @@
          * Both statusChipTextRes and canUnlink follow isPrimary. A primary account gets the
          * main-account chip and canUnlink false. Any other account gets the additional-account
          * chip and canUnlink true.
+         *
+         * accountName and bankName back each other up. If exactly one of them is blank, both
+         * fields hold the one that has text. If both are blank, they are passed on as they are.
+         * The nested factories still receive the unmodified account.
          */
         fun fromLinkedAccount(linkedAccount: LinkedAccount) = LinkedAccountInfoView(
             linkID = linkedAccount.linkID,
             externalAccountID = linkedAccount.externalAccountID,
-            accountName = linkedAccount.accountName,
+            accountName = nameOrFallback(
+                name = linkedAccount.accountName,
+                fallback = linkedAccount.bankDisplayName
+            ),
             logo = linkedAccount.logo,
-            bankName = linkedAccount.bankDisplayName,
+            bankName = nameOrFallback(
+                name = linkedAccount.bankDisplayName,
+                fallback = linkedAccount.accountName
+            ),
             lastUpdatedAt = linkedAccount.lastUpdatedAt,
             expiration = linkedAccount.expiration,
             color = linkedAccount.color,
@@ -52,5 +65,12 @@
             connectionStatus = LinkedConnectionStatusView.fromLinkedAccount(linkedAccount),
             errorTitle = LinkedAccountErrorTitleView.fromLinkedAccount(linkedAccount)
         )
+
+        /**
+         * Returns [fallback] only when [name] is blank and [fallback] is not. In every other case
+         * [name] is returned untouched, including any surrounding whitespace.
+         */
+        private fun nameOrFallback(name: String, fallback: String): String =
+            if (name.isBlank() && fallback.isNotBlank()) fallback else name
     }
 }
